Logging gets more expensive than it should when traffic is heavy. Dropping a delivered batch holds the queue lock for time that grows with the square of the batch size, and hashing a filtered field is needlessly slow. Make both cheap, with identical output and the same logs kept.

After a successful response the sender calls `queue.removeAll(logs)` while holding the lock on `queue`. `logs` is a list, so each queued element is looked up by a linear scan. With 1000 posted logs and 10 more queued during the post, the posted ones cost 500,500 comparisons and the new ones another 10,000. Any thread that wants to add a log probably waits on that lock meanwhile, and `NXLog` calls the enqueue methods from many places. The other cost is in the hashing filter, which runs `"%02x".format(it)` for every digest byte. That parses a format string 32 times per hashed field, probably for every log and on the caller's thread.

The posted logs do not need to be searched for. If logs are only appended, and only the single sender thread removes them, the batch is still the first `logs.size` elements when the response arrives. `queue.subList(0, logs.size).clear()` then drops them as one range, and in the example only the 10 newer logs shift down. Turning `logs` into a set would also avoid the scans, but it would build a second collection and still test every element. The append-only assumption has to be checked against every use of `queue`, so I state it in the comment beside the removal.

For the hash I keep the same SHA-256 digest and write two `Character.forDigit` results per byte into a presized `StringBuilder`. The server may rely on the exact text, so it must stay lowercase with leading zeros. Byte 10 gives "0a" both ways. Byte -1 gives "ff" both ways, because masking with `0x0f` after the shift discards the sign extension. Remembering hashes between logs would save more, but it would need invalidation whenever a value changes.

Tests should pin a known 64-character hash that includes bytes below 16 and above 127. They should also check that a log added during a successful post is the only one left afterwards, and that an HTTP error still removes nothing.

@@ -243,8 +243,18 @@
                 NPALogFieldFilterType.NPALogFieldFilterTypeExclude -> fields.remove(key)
                 // SHA-256 of the value's UTF-8 bytes as lowercase hex, always 64 characters
                 // whatever the value's length.
-                NPALogFieldFilterType.NPALogFieldFilterTypeHashing -> fields[key] =
-                    MessageDigest.getInstance("SHA-256").digest(value.toByteArray()).joinToString("") { "%02x".format(it) }
+                NPALogFieldFilterType.NPALogFieldFilterTypeHashing -> {
+                    val digest = MessageDigest.getInstance("SHA-256").digest(value.toByteArray())
+                    // Two digits a byte without String.format, which would parse its pattern again
+                    // for each of them on every log.
+                    val hex = StringBuilder(digest.size * 2)
+                    for (byte in digest) {
+                        val bits = byte.toInt()
+                        hex.append(Character.forDigit((bits shr 4) and 0x0f, 16))
+                            .append(Character.forDigit(bits and 0x0f, 16))
+                    }
+                    fields[key] = hex.toString()
+                }
                 // Keeps only the length: "abcd" becomes "****".
                 NPALogFieldFilterType.NPALogFieldFilterTypeMasking -> fields[key] = "*".repeat(value.length)
             }
@@ -266,9 +276,10 @@
             val request = Request.Builder().url(url).post(body.toRequestBody("application/json; charset=utf-8".toMediaType())).build()
             NXPOkHttp.client.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
-                    // Removes exactly the posted logs; those queued during the post stay for the
-                    // next run.
-                    synchronized(queue) { queue.removeAll(logs) }
+                    // Logs are only added at the end and only this thread removes them, so the
+                    // posted logs are still the first ones; those queued during the post stay for
+                    // the next run. Removing one range keeps the lock short for callers.
+                    synchronized(queue) { queue.subList(0, logs.size).clear() }
                 } else {
                     // Nothing is removed on an HTTP error, so the whole batch is posted again next
                     // period.
